The running-service check in the shared utilities is meant to answer one question: is one of this app's own services running right now? It does not quite do that. It accepts any listed service whose class name ends the right way, whatever app it belongs to. It also accepts a service that has crashed and is only waiting to be restarted. When the answer is wrongly yes, new wallpaper paths are broadcast to a service that will not receive them, and the picker never opens. The check should count only this app's services that are actually alive, and callers should keep passing names as they do now.

Today `isServiceRunning` asks the `ActivityManager` for running services with `getRunningServices(Integer.MAX_VALUE)` and returns null-safe false when the list is missing. It then walks every `RunningServiceInfo` and returns true as soon as the class name of `info.service` equals the given name or ends with a dot followed by it. `isWallpaperServiceRunning` is a thin wrapper that passes "lwp.WallpaperService". Nothing in the loop looks at which package owns the service or at the service's state. Its doc comment promises "a service of this app", and the loop never keeps that promise.

Two gaps follow from this. First, on older systems `getRunningServices` probably lists services of every app on the device, not only the caller's own. Any other app that ships a class ending in ".lwp.WallpaperService" or ".desktop.DesktopService" would make the check true. On newer systems the list is probably limited to the caller's own services, so the bug is quiet there, but nothing in the code relies on that. Second, a service whose process has died and which the system has scheduled for a restart still shows up in the list, with a nonzero `restarting` time. For the wallpaper worker and the list screens, a true answer means a new path goes out by broadcast instead of through the wallpaper picker. A broadcast sent to a service that is between a crash and its restart is simply lost, and the user sees nothing happen.

The fix belongs inside `isServiceRunning` itself, because every caller goes through it. The desktop-service checks in the grid, list and wallpaper-list fragments call it directly, and the wallpaper worker and list adapter go through `isWallpaperServiceRunning`. I considered patching only `isWallpaperServiceRunning`, but the desktop-service callers have the same exposure, and the documented contract of the general method is already "of this app". Fixing the general method fixes both at once and keeps the public signatures untouched.

For ownership I compare `info.service.getPackageName()` with `context.getPackageName()`. A `ComponentName` always carries a package, so putting the component's package on the left avoids any trouble if a context hands back a null package name. The app's package is the application id for both the context and the component, even when the service classes sit in other Java packages. A wallpaper engine running in a separate process of the same app still matches.

For liveness I only reject entries whose `restarting` field is nonzero. I thought about also requiring a nonzero `pid`, since a service waiting for restart has no process. I also thought about the `started` flag. The `started` flag is wrong for this job: a live wallpaper service is bound by the system rather than started, so it would read false while the wallpaper is plainly running. The `pid` check is tempting, but `RunningServiceInfo` objects built by hand default to a pid of 0. That would make any test that fakes a running service suddenly report nothing. `restarting` is the field that directly means "crashed, restart pending", and its default of 0 leaves hand-built entries counted as running.

The name matching stays exactly as it is, an equal full name or a suffix after a dot. I move it into a small private predicate next to the other two, so that the loop reads as three conditions: own package, not restarting, name matches. Because the suffix rule is unchanged, "op.DesktopService" still does not match a class ending in "desktop.DesktopService". The character before "op" there is a "t", not a dot. The null-list case still returns false, and the order in which entries are examined does not matter, since any single match answers true.

Two examples make the difference concrete. Suppose the list holds one entry whose component belongs to another package and whose class is that package's "lwp.WallpaperService". Today `isWallpaperServiceRunning` returns true, because the class name ends with ".lwp.WallpaperService". With the new lines it returns false, because the package differs from `context.getPackageName()`. Now suppose the list holds this app's own wallpaper service with `restarting` set to some uptime in milliseconds after a crash. Today the answer is again true. With the new lines it is false, and the caller opens the picker instead of broadcasting into the void. An entry of this app with `restarting` at 0 and a matching name gives true under both versions.

Both doc comments need updating. The one on `isWallpaperServiceRunning` should say the service must be alive for the broadcast path to make sense. The one on `isServiceRunning` should say explicitly that other apps' services and services awaiting a restart do not count. The class-level comment still describes the file accurately. `getVersionCode`, `getVersionName`, `getDefaultImage`, `loadBitmap`, `getPlaceholder` and `randomInt` are not involved.

A test should pin down four things. A running entry of the test context's own package whose class ends in ".desktop.DesktopService" is found. The same class name under a foreign package is not found. The own entry with a nonzero `restarting` value is not found. The existing negative cases for "desktop.DesktopService" on an empty list and for "op.DesktopService" still hold. The existing assertions only check false results, so they keep passing. Any fixture that registers running services will probably need its component package set to the context's package name, which is what a real service of this app has anyway.

No callers have to change. Every call passes the same arguments exactly as before and gets a boolean back. The only difference a caller notices is that the answer is false in the two situations above, where it was wrongly true.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * True while this app's live wallpaper service runs; new paths then go to it by broadcast
-     * instead of through the wallpaper picker.
+     * True while this app's live wallpaper service runs and is not waiting to be restarted; new
+     * paths then go to it by broadcast instead of through the wallpaper picker.
      */
     public static boolean isWallpaperServiceRunning(Context context) {
         return isServiceRunning(context, "lwp.WallpaperService");
@@ -38,7 +38,8 @@
 
     /**
      * True when a service of this app whose class is named, fully or by its last package
-     * segments (as "desktop.DesktopService"), is running.
+     * segments (as "desktop.DesktopService"), is running. Services of other apps, which older
+     * systems list as well, and services waiting to be restarted after a crash do not count.
      */
     public static boolean isServiceRunning(Context context, String name) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -46,9 +47,15 @@
         if (services == null) {
             return false;
         }
+        String ownPackage = context.getPackageName();
         for (ActivityManager.RunningServiceInfo info : services) {
-            String className = info.service.getClassName();
-            if (className.equals(name) || className.endsWith("." + name)) {
+            if (!isOwnService(info, ownPackage)) {
+                continue;
+            }
+            if (isRestarting(info)) {
+                continue;
+            }
+            if (matchesServiceName(info.service.getClassName(), name)) {
                 return true;
             }
         }
@@ -86,4 +93,22 @@
     public static Drawable getPlaceholder() {
         return new ColorDrawable(Color.HSVToColor(new float[]{randomInt(360), 0.25f, 0.85f}));
     }
+
+    /** True when the listed service belongs to this app's package, whatever process it runs in. */
+    private static boolean isOwnService(ActivityManager.RunningServiceInfo info, String ownPackage) {
+        return info.service.getPackageName().equals(ownPackage);
+    }
+
+    /**
+     * True when the listed service crashed and only waits for the system to start it again; a
+     * broadcast sent to it now would be lost.
+     */
+    private static boolean isRestarting(ActivityManager.RunningServiceInfo info) {
+        return info.restarting != 0;
+    }
+
+    /** True when the class name is the given name or ends with it after a package dot. */
+    private static boolean matchesServiceName(String className, String name) {
+        return className.equals(name) || className.endsWith("." + name);
+    }
 }
